The vaccinations screen gives screen reader users no headings to jump between. The title "Aşılar" and the section labels "Yaklaşan" and "Tamamlanan" are supplied here as ordinary text, so nothing in these slots tells TalkBack that they introduce a screen or a section. Someone navigating by headings has to swipe through every vaccination to get from the upcoming ones to the completed ones.

Please have all three announced as headings, each with the wording it has now. The existing values should keep their names and slot types, and the screen should look the same as before.

The title and the two section labels are structural texts, but the present code does not express that. titleText is a bare Text("Aşılar"), and upcomingLabel and completedLabel each call SectionLabel with one string. A sighted user can probably recognise them as headings from their position and styling. An accessibility service only has the semantics tree, and nothing in these lambdas puts a heading property into it.

The cost falls mainly on the list. With a dozen entries under "Yaklaşan", a TalkBack user who wants "Tamamlanan" has to move through each entry in turn, because the headings navigation mode has nothing to stop at. Compose does not infer a heading from text size or style, so the property has to be set explicitly. These slot values are the natural place for it, since they decide what text fills the title and the section rows.

For the title, the solution is simple: Text accepts a modifier, so the heading semantics can go directly on it. The string stays the same, and a semantics modifier takes no part in measuring or drawing, so the title looks as it does today. The value is still a plain composable lambda without a receiver, so whatever passes it to a title slot still compiles.

The section labels need more care. The only call I can rely on is SectionLabel with a single string, and I do not want to assume that it also takes a modifier. Adding such a parameter would mean changing a shared component for the sake of one screen. Marking every SectionLabel as a heading inside that component would be broader still, because it would affect other screens that probably use it as well. I therefore wrap the call in a Box that carries the semantics, through a small private composable that both labels share.

The wrapper has to merge its descendants. If the Box only declared heading(), the heading would sit on a node with no text, while the node with "Yaklaşan" would remain an ordinary text node beneath it. A screen reader could then read the label without announcing it as a heading, which is the present behaviour again. With mergeDescendants = true, the Box and its text are exposed as one node that has both the wording and the heading property. On the title's Text the merge flag makes no practical difference, because there is nothing below it to merge, so one modifier can serve all three places.

I keep that modifier in a private top-level value instead of building it inside each lambda. The header comment explains that these values exist so that the same object is passed on every recomposition, and creating a new semantics modifier in each composition would go against that idea. The modifier captures no state and depends on nothing from the composition, so sharing it is safe. The lambdas read it only when they are invoked, and it is declared ahead of them anyway, so initialisation order is not a concern.

Take upcomingLabel as a concrete case. Under the present lines, composing it in a lazy list item gives a node with the text "Yaklaşan", and this lambda contributes no heading property. Under the new lines, the merged node has the text "Yaklaşan" and is a heading. For titleText, the text is "Aşılar" both before and after, and only the heading property is new. completedLabel behaves like upcomingLabel, with "Tamamlanan" as its text.

There are two edge cases around the wrapper. The first is layout: a Box with no size or alignment arguments wraps its single child and still passes the maximum width down, so a label that fills the available width can continue to do so. The Box does not pass on a minimum size, but a vertical lazy list normally imposes no minimum width on its items, so I expect no visible shift. The second is that SectionLabel might already declare itself a heading, which still has to be checked. Even then the merged node would simply be one heading, not two, so the result would be redundant but correct.

I leave the neighbouring values alone. backIcon and addIcon already have content descriptions and describe actions, not sections. addButtonText is named as the text of a button, and announcing a button as a heading would add a false stop to headings navigation. The LazyItemScope receiver on both section labels also stays, so they can still be passed directly as item content. The header comment gains a sentence on the heading semantics, so that someone who adds another section label knows what is expected.

A Compose UI test should compose titleText on its own and both labels as items of a LazyColumn, then find each node by its exact text and assert that it matches isHeading(). It should use the default merged tree, because that is where the text and the heading property meet for the section labels. This would catch both a lost heading and a wrapper that no longer merges. It is also worth asserting that addButtonText is not a heading, which pins down the limit of the change. A short pass with TalkBack set to headings navigation would confirm the result on a device.

@@ -3,9 +3,13 @@
  * top-level values, plus two preview lambdas that render the screen content with a sample state.
  * Because each value is a single lambda instance, callers can pass the same object on every
  * recomposition instead of creating new slot lambdas.
+ *
+ * The screen title and the section labels also carry heading semantics, so that screen reader
+ * users can jump between the parts of the screen. Button, icon and field texts do not.
  */
 package com.sydabex.app.feature.health.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -14,16 +18,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.sydabex.app.core.ui.components.SectionLabel
 import com.sydabex.app.feature.health.data.VaccinationDto
+
+/**
+ * Marks an element as a heading for accessibility services.
+ *
+ * Descendants are merged so that the heading flag and the text end up on the same semantics node
+ * even when the text is drawn by a nested composable. The modifier holds no state, so one instance
+ * is shared by every heading in this file.
+ */
+private val headingModifier: Modifier =
+    Modifier.semantics(mergeDescendants = true) { heading() }
 
 /**
  * Constant composable lambdas used by the vaccinations screen and its previews.
  */
 
 internal val titleText =
-    @Composable { Text("Aşılar") }
+    @Composable { Text("Aşılar", modifier = headingModifier) }
 
 internal val backIcon =
     @Composable { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri") }
@@ -32,14 +49,27 @@
     @Composable { Icon(Icons.Filled.Add, contentDescription = "Aşı ekle") }
 
 /**
+ * A [SectionLabel] that screen readers announce as a heading.
+ *
+ * The semantics sit on a wrapping Box, which leaves the shared label component and its other
+ * users untouched.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    Box(modifier = headingModifier) {
+        SectionLabel(text)
+    }
+}
+
+/**
  * The LazyItemScope receiver lets this be passed directly as a lazy list item's content lambda;
  * the same holds for the completed label.
  */
 internal val upcomingLabel: @Composable LazyItemScope.() -> Unit =
-    { SectionLabel("Yaklaşan") }
+    { SectionHeading("Yaklaşan") }
 
 internal val completedLabel: @Composable LazyItemScope.() -> Unit =
-    { SectionLabel("Tamamlanan") }
+    { SectionHeading("Tamamlanan") }
 
 internal val addButtonText =
     @Composable { Text("Aşı Ekle") }
